Each push message type can only remember one subscriber. When a second callback registers for a type that is already subscribed, the first listener stays registered with the push manager but drops out of our bookkeeping. It keeps receiving messages and can never be unregistered. Unregistering a type with nothing registered also hands an empty listener to the push manager.

Several callbacks should be able to share a message type. Unregistering by type alone should release every one of them. There should also be a way to release a single callback while the others keep receiving. Re-registering the same callback for a type should replace its earlier registration rather than duplicate it. Unregistering a type that has nothing registered should do nothing.

Today `registerPushReceived` builds an anonymous `DPushLisenter` for the type, puts it into the static `map` keyed by `msgType`, and registers it with `DPushManager`. The field comment already admits the weakness: the map holds at most one listener per type, and a second registration overwrites the stored entry. The overwrite only touches our own map. The manager still holds the first listener, so both listeners keep receiving. `unregisterPushReceived(msgType)` can only find the last one, so the first is stranded for the life of the process.

The program shows how likely this is. Two different helpers both register `kPushMessageTypePassengerOrderStatusReq` through this base class. If both are active at once, the later registration orphans the earlier one. Take type 5 with callback A registered and then callback B. Under the present lines the map ends up as {5: LB}, and the manager holds LA and LB. After `unregisterPushReceived(5)` the manager still holds LA, so every later type-5 message is parsed and delivered to A. Nothing can ever take LA out.

A second, smaller flaw sits in the same method. If nothing was registered for the type, `map.get` returns null, and that null goes straight into `DPushManager.getInstance().unregisterPush`. What the manager does with a null listener is probably undefined at best. Since I am reworking the bookkeeping anyway, an unknown type should simply be a no-op after the log line.

One fix the code suggests is to unregister the old listener whenever a type is registered again. That would make the latest caller silently steal the type from the earlier one, which is the opposite of what two independent helpers want. The other obvious idea, a plain list of listeners per type, solves the leak. But it gives no way to remove a single subscriber, and it lets the same callback stack up duplicate listeners if it registers twice. So I key the per-type entry by the callback itself. The field becomes a map from type to an inner `ArrayMap` of callback to `DPushLisenter`.

Registration then fetches or creates the inner map for the type and puts the new listener under its callback. `SimpleArrayMap.put` returns the previous value. If it is non-null, the same callback had already subscribed to this type, and I hand that old listener back to the manager before registering the new one. That gives "same callback replaces itself, different callbacks coexist" with a single lookup. The callback is compared with its own `equals`. The callbacks passed in are probably anonymous classes, so in practice that is identity, which is what I want. `ArrayMap` accepts a null key, so a caller that passes a null callback still works. The anonymous listener already guards against a null `listener` when it delivers.

`unregisterPushReceived(int)` keeps its signature and public visibility, because the subclasses call it with just the type. It now removes the whole inner map for the type in one `map.remove`. It returns early if there was none, and otherwise walks the entries with `valueAt`, passing each listener to `unregisterPush`. Removing the entry before the loop is deliberate. If the manager happens to call back into registration while we iterate, it will see a clean slate for that type rather than a half-emptied inner map. The log line with the type stays as the first statement, as before.

The new overload takes the type and a `PushCallBackListener<?>`. It looks up the inner map and removes that callback's listener. If one was found, it hands that listener to the manager. When the inner map becomes empty, it drops the type's entry so the outer map does not fill up with empty containers. A callback that was never registered, or a type with no entry, leaves everything untouched. I make it public like its sibling. The existing one-argument calls cannot resolve to it, so every caller compiles and behaves exactly as before when only one callback per type is in play.

Back to the type-5 example under the new lines. After A and B register, the map is {5: {A: LA, B: LB}} and the manager holds both. `unregisterPushReceived(5, A)` unregisters only LA and leaves {5: {B: LB}}, so B keeps receiving. `unregisterPushReceived(5)` then unregisters LB and removes the entry. If A instead registers for type 5 twice, the second `put` returns LA. LA is unregistered and the manager is left holding only the new listener, so A gets each message once, not twice.

Several comments become false and need mending. The file header says the listener is stored by type so unregistering by type alone can find it. The field Javadoc describes the one-per-type overwrite. The comment inside `unregisterPushReceived` talks about "the listener" in the singular. The `registerPushReceived` Javadoc should say that one type may carry several callbacks and that re-registering a callback replaces it. The topic string, push type and parse-then-post flow inside the anonymous listener do not change, so nothing the server sees is affected.

There is one edge I am consciously not solving. The map is a plain static `ArrayMap` with no synchronisation, the same as today. Registration and unregistration probably happen on the UI thread, where the current code already lives, so I keep that assumption rather than widen the change.

A test should pin down several behaviours with a fake manager. Two callbacks on one type are both registered, and both are released by the one-argument unregister. The two-argument form releases only its own callback and leaves the other delivering. Registering the same callback twice ends with exactly one listener held by the manager. Unregistering a type that was never registered makes no call to `unregisterPush` at all.

@@ -2,8 +2,10 @@
  * Lets callers subscribe to a numeric push message type with a parser object and a callback.
  * Registering builds a listener whose topic is the type as a string. The listener parses incoming
  * bytes with the supplied parser and delivers the result on the UI thread. It is also stored in a
- * static map by type, so unregistering by type alone can find it and hand it back to the push
- * manager. Outgoing messages go straight to a separate send helper.
+ * static map under its type and callback, so several callbacks can share one type. Unregistering
+ * by type alone hands every listener of that type back to the push manager, while unregistering
+ * by type and callback hands back only that callback's listener. Outgoing messages go straight
+ * to a separate send helper.
  */
 package com.didi.next.psnger.net.push;
 
@@ -23,13 +25,16 @@
  */
 public class BasePushHelper {
     /**
-     * Holds at most one listener per message type; a second registration for the same type
-     * overwrites the stored entry.
+     * Holds the listeners registered for each message type, keyed by the callback they deliver
+     * to. Several callbacks may subscribe to the same type; registering the same callback again
+     * for a type replaces its earlier listener. A type's entry is dropped once it has no
+     * listeners left.
      */
-    private static ArrayMap<Integer, DPushLisenter> map = new ArrayMap<>();
+    private static ArrayMap<Integer, ArrayMap<PushCallBackListener<?>, DPushLisenter>> map = new ArrayMap<>();
 
     /**
      * 统一注册需要接收的消息
+     * 同一类型可注册多个回调;同一回调对同一类型重复注册时,替换之前的注册
      *
      * @param msgType    消息类型
      * @param listener   接收解析后的消息
@@ -76,17 +81,52 @@
                 return "" + msgType;
             }
         };
-        map.put(msgType, pushLisenter);
+        ArrayMap<PushCallBackListener<?>, DPushLisenter> listeners = map.get(msgType);
+        if (listeners == null) {
+            listeners = new ArrayMap<>();
+            map.put(msgType, listeners);
+        }
+        // A callback registered again for the same type replaces its earlier listener, so the
+        // manager never holds a listener that can no longer be found here.
+        DPushLisenter previous = listeners.put(listener, pushLisenter);
+        if (previous != null) {
+            DPushManager.getInstance().unregisterPush(previous);
+        }
         DPushManager.getInstance().registerPush(pushLisenter);
     }
 
     public static void unregisterPushReceived(int msgType) {
         LogUtil.fi("msgType = " + msgType);
-        // The listener stored at registration is looked up first; the map entry is removed only
-        // after the manager has been told to drop it.
-        DPushLisenter pushLisenter = map.get(msgType);
-        DPushManager.getInstance().unregisterPush(pushLisenter);
-        map.remove(msgType);
+        // The type's entry is taken out first, then every listener registered for the type is
+        // handed back to the manager. A type with nothing registered is left alone.
+        ArrayMap<PushCallBackListener<?>, DPushLisenter> listeners = map.remove(msgType);
+        if (listeners == null) {
+            return;
+        }
+        for (int i = 0; i < listeners.size(); i++) {
+            DPushManager.getInstance().unregisterPush(listeners.valueAt(i));
+        }
+    }
+
+    /**
+     * 注销某一类型消息下的单个回调,同类型的其他回调继续接收
+     *
+     * @param msgType  消息类型
+     * @param listener 注册时传入的回调
+     */
+    public static void unregisterPushReceived(int msgType, PushCallBackListener<?> listener) {
+        LogUtil.fi("msgType = " + msgType);
+        ArrayMap<PushCallBackListener<?>, DPushLisenter> listeners = map.get(msgType);
+        if (listeners == null) {
+            return;
+        }
+        DPushLisenter pushLisenter = listeners.remove(listener);
+        if (pushLisenter != null) {
+            DPushManager.getInstance().unregisterPush(pushLisenter);
+        }
+        if (listeners.isEmpty()) {
+            map.remove(msgType);
+        }
     }
 
     /**
